BaseActivity.onCreate has grown into one long method. It wires the back button, builds the bottom tab bar, tints the status bar, and fills the title bar and right button, all inline.

The title and the right button each use their own copy of the "null hides it, otherwise set the text" rule. The loading label repeats the same visibility toggling again. This makes the setup hard to read, and the two optional texts can drift apart in behaviour.

Please tidy this so each part of the base page is set up in one clear place. The title bar, right button and loading label should share one show/hide rule. Subclasses must see no difference in what they override or call.

Right now onCreate does everything for every page. After inflating activity_base and the subclass layout into fl_base_content, it wires the back button. When isBottomVisibility() is true, it inflates the vs_base_bottom stub and loops over its children to hook each tab to BottomClick.clickBottom. Then it tints the status bar, runs initPresenter and initView, and finally reads setTitle() and setRightButton(). The last two are handled by two hand-written branches. For the title, null sets rl_base_title to GONE, and anything else goes into tv_basetitle. For the right button, a non-null value is written into tv_base_right and the view is set to VISIBLE; null leaves it alone.

Further down, showLoadingText and hideLoadingText each call setVisibility on tv_base_loading with a hard-coded constant. So the class has three separate spots that flip a view between VISIBLE and GONE. Two of them express "optional text" in mirrored ways: one only ever hides, the other only ever shows. None of this is wrong today, but onCreate is hard to scan. Anyone adding another optional piece to the title bar would copy one of the two patterns, and it is not obvious which one is right.

I want onCreate to read as a sequence of steps. The bottom-bar block moves into a private initBottomBar(), still called only inside the isBottomVisibility() check. The loop, the ViewStub cast and the lambda that passes this and the clicked view to BottomClick stay exactly as they are. The comment about activity_main's tab ids goes with the code it explains. The title and right-button block becomes a private initTitleBar(), called at the same point after initView(). The comment about reading the title after initView stays right above that call, so the ordering guarantee remains visible where it matters.

For the shared rule I add two small static helpers. setShown(View, boolean) maps true to VISIBLE and false to GONE. showText(View container, TextView textView, String text) writes the text when it is non-null and then shows or hides the container based on whether the text is null. The title uses rl_base_title as the container and tv_basetitle as the text view. The right button passes tv_base_right for both. showLoadingText and hideLoadingText keep their protected signatures and simply call setShown(tv_base_loading, true) or false. Subclasses call those two methods and override setTitle, setRightButton, initView, initPresenter, getLayoutId, setStatusBarColor and isBottomVisibility, so nothing about that surface changes.

I considered folding everything into a single generic configure method that also takes care of the back button and status bar. Those two are one-liners with no duplication, though, and pulling them out would only add indirection. I also considered leaving the two optional-text branches in onCreate and only extracting the bottom bar. That keeps the asymmetric pair of rules, which is the part most likely to cause a mistake later. One rule that both sets and clears visibility is the simpler thing to reason about.

The one behavioural nuance is that the shared rule now sets visibility in both directions. With a non-null title, rl_base_title is explicitly made VISIBLE, which it already is, since nothing else in this class hides it. With a null right-button text, tv_base_right is explicitly made GONE. The old branch only ever made it VISIBLE, so the layout probably declares it gone by default, and the explicit GONE just restates that. If some subclass made tv_base_right visible itself during initView while returning null from setRightButton, it would now be hidden. That still has to be checked, but it would contradict the documented contract that null hides the button.

Take a page that returns "修改密码" from setTitle() and null from setRightButton(). Under the present lines, tv_basetitle gets "修改密码", rl_base_title is not touched, and tv_base_right is not touched. Under the new lines, tv_basetitle gets "修改密码", rl_base_title is set VISIBLE, and tv_base_right is set GONE. On screen this is the same result as long as the layout defaults hold.

Now take a page whose setTitle() returns null and whose setRightButton() returns "保存". Today rl_base_title goes GONE, and tv_base_right receives "保存" and becomes VISIBLE, though it sits inside a hidden bar if it lives under rl_base_title. After the change the outcome is identical: showText hides rl_base_title without writing into tv_basetitle, and writes "保存" into tv_base_right before showing it.

Edge cases are few. initTitleBar still runs after initView, so pages that build their title from data loaded there keep working. tv_basetitle is still bound before initView, as its field comment promises, because the findViewById calls at the top of onCreate stay put. The bottom bar lambda still captures the activity instance, since initBottomBar is an instance method rather than a static one.

A test should pin down the four combinations of null and non-null title and right text, checking the visibility of rl_base_title and tv_base_right and the text of each. It should also check that showLoadingText followed by hideLoadingText leaves tv_base_loading GONE, and that with isBottomVisibility() true every child of the inflated bar has a click listener.

@@ -67,11 +67,7 @@
         getLayoutInflater().inflate(getLayoutId(), fl_base_content, true);
         findViewById(R.id.iv_base_back).setOnClickListener(v -> finish());
         if (isBottomVisibility()) {
-            // The bar uses activity_main's tab ids, so BottomClick can tell the tabs apart.
-            ViewGroup bottomBar = (ViewGroup) ((ViewStub) findViewById(R.id.vs_base_bottom)).inflate();
-            for (int i = 0; i < bottomBar.getChildCount(); i++) {
-                bottomBar.getChildAt(i).setOnClickListener(v -> BottomClick.clickBottom(this, v));
-            }
+            initBottomBar();
         }
         if (setStatusBarColor()) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorE60));
@@ -79,18 +75,7 @@
         initPresenter();
         initView();
         // Read after initView, because some pages build their title from data set up there.
-        String title = setTitle();
-        if (title == null) {
-            findViewById(R.id.rl_base_title).setVisibility(View.GONE);
-        } else {
-            tv_basetitle.setText(title);
-        }
-        String right = setRightButton();
-        if (right != null) {
-            TextView tv_base_right = findViewById(R.id.tv_base_right);
-            tv_base_right.setText(right);
-            tv_base_right.setVisibility(View.VISIBLE);
-        }
+        initTitleBar();
     }
 
     @Override
@@ -111,11 +96,11 @@
     }
 
     protected void showLoadingText() {
-        tv_base_loading.setVisibility(View.VISIBLE);
+        setShown(tv_base_loading, true);
     }
 
     protected void hideLoadingText() {
-        tv_base_loading.setVisibility(View.GONE);
+        setShown(tv_base_loading, false);
     }
 
     /**
@@ -130,4 +115,38 @@
         super.onDestroy();
         SYApplication.getContext().removeActivity(this);
     }
+
+    /**
+     * Inflates the bottom tab bar and routes every tab to BottomClick.
+     * The bar uses activity_main's tab ids, so BottomClick can tell the tabs apart.
+     */
+    private void initBottomBar() {
+        ViewGroup bottomBar = (ViewGroup) ((ViewStub) findViewById(R.id.vs_base_bottom)).inflate();
+        for (int i = 0; i < bottomBar.getChildCount(); i++) {
+            bottomBar.getChildAt(i).setOnClickListener(v -> BottomClick.clickBottom(this, v));
+        }
+    }
+
+    /**
+     * Fills the title bar from setTitle() and setRightButton(); a null text hides its part.
+     */
+    private void initTitleBar() {
+        showText(findViewById(R.id.rl_base_title), tv_basetitle, setTitle());
+        TextView tv_base_right = findViewById(R.id.tv_base_right);
+        showText(tv_base_right, tv_base_right, setRightButton());
+    }
+
+    /**
+     * Writes text into textView and shows container, or hides container when text is null.
+     */
+    private static void showText(View container, TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+        setShown(container, text != null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
